The goods list can end up showing results that do not match the current search. When the keyword, the filters or a pull-to-refresh restart the list while an earlier page request is still in flight, the earlier answer is still applied when it arrives. It can overwrite the page counters, clear the list or append rows from the old query, and stop the spinner or toast an error for a search the user has already left. Answers to superseded requests should be ignored so that the list, header and counters always reflect the latest query.

Every request in `updateOfPage` gets an anonymous `XResponseListener2`, and its `succeed` applies the response without asking whether it still matters. It stops the refresh spinner and writes the stock-visibility flag. It sets the total in `tv_totalCount` and copies `DateJson.curPageNum` and `DateJson.totalPage` into `PageIndex` and `PageCount`. On page 0 or 1 it clears `list`, and it then appends `DateJson.items`. `failed` likewise stops the spinner and toasts the message. Nothing ties a response to the keyword and filters that were current when it was sent.

The list is restarted from several places in this class. A pull-to-refresh nulls `keyword` and calls `restartToGetFristPage`. A filter result replaces `searchBeans` and restarts. A scan result replaces `keyword` and restarts. A broadcast without an item id also restarts. None of these can cancel a request that is already on its way, so two generations of requests can be in flight at once. Their answers can arrive in either order.

Here is a concrete case. The list shows keyword "A", and the user scrolls so that page 3 is requested. Before it answers, the user scans keyword "B", which probably resets paging and requests page 1 for "B". If the "B" page 1 answer arrives first, `list` is cleared and filled with "B" rows, and `PageIndex` becomes 1. Then the "A" page 3 answer arrives. `PageIndex` becomes 3, `PageCount` becomes A's page count, and A's rows are appended under B's. Later paging now follows A's counters for query B. The reverse order is also wrong: a late page 1 answer for the old filters clears the list and shows the old results under an active filter label.

The fix I want is to stamp each request with the query it belongs to and to drop answers whose stamp is out of date. I will keep an int generation counter in the activity. `updateOfPage` captures its value in a final local before calling `apii.goodsNoteList`, and both callbacks compare that local with the live field. I bump the counter in one small private method that every restart in this class goes through. That method increments the counter and then calls `restartToGetFristPage`. The refresh listener, both `onActivityResult` branches and the id-less broadcast branch call it instead of restarting directly.

I considered comparing the keyword and filter values carried by the response with the current ones. The response only carries `TotalMap` and `DateJson`, not the query, so there is nothing to compare against. Capturing copies of `keyword` and `searchBeans` at request time would also fail for pull-to-refresh and the broadcast reload. Both of those can restart with an unchanged query, yet an older page answer must still not land on top of the fresh first page. A counter bumped on every restart covers all of these cases the same way. Cancelling the request is not an option, because nothing this class calls offers a way to cancel one.

Load-more requests from the base class do not bump the counter, so pages 2, 3 and so on of the current query are accepted exactly as before. The very first load, which the base class probably starts on its own, runs with the initial value 0 and is likewise accepted. Only requests sent before a restart made by this class become stale.

A stale answer returns before it touches anything. It does not stop the spinner, because the newer request owns it and will stop it. It does not save the stock flag, set the total, overwrite the counters or change `list`. A stale `failed` also returns early, so the user no longer sees an error toast for a search they have abandoned. That is the one difference a user can notice besides the corrected list. It is deliberate: the error belongs to a query that is no longer on screen.

The field is only read and written on the main thread. The callbacks probably arrive there too, since they already update views directly, so a plain int is enough and needs no volatile or atomic type. Overflow is not a concern at realistic counts, and the comparison is for equality only anyway. The anonymous listener reads the outer field at callback time and the captured local from request time, which is exactly the comparison I need.

No caller outside the class changes. The class is still registered as the goods-record menu target, and its public methods keep their signatures. The comments on the pull-to-refresh, the filter result, the keyword result and the broadcast still describe what happens, because each path still restarts from the first page with the same keyword and filter handling. The new field and method get short comments explaining why responses can be dropped.

A test should pin down ordering. Start a page 2 request, then deliver a filter result, then answer page 1 for the new filters followed by the old page 2. The list must hold only the new rows, and `PageIndex` and `PageCount` must come from the page 1 answer. A second case should deliver a failure for a superseded request and check that neither a toast nor a spinner change happens. A third should check that ordinary load-more without a restart still appends.

@@ -71,7 +71,7 @@
                 // A pull-to-refresh drops the keyword but keeps the current filters in
                 // searchBeans.
                 keyword = null;
-                restartToGetFristPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -93,11 +93,32 @@
      */
     List<FilterBean> searchBeans = new ArrayList<>();
 
+    /**
+     * Bumped whenever this screen restarts the list from the first page, so answers to requests
+     * sent before the restart can be recognised and dropped.
+     */
+    private int queryGeneration;
+
+    /**
+     * Restarts paging from the first page and turns every request still in flight stale.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(final int pageIndex) {
+        // Remember which query this request belongs to; its answer is ignored if a restart has
+        // replaced that query by the time it arrives.
+        final int requestGeneration = queryGeneration;
         apii.goodsNoteList(activity, pageIndex, "mitem", keyword, searchBeans, new XResponseListener2<Response_good_note_list>() {
             @Override
             public void succeed(Response_good_note_list response, Map<String, String> headers) {
+                if (requestGeneration != queryGeneration) {
+                    // A newer request owns the list, the counters and the spinner now.
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
 
 
@@ -141,6 +162,10 @@
 
             @Override
             public void failed(String specialCode, String detailMsg) {
+                if (requestGeneration != queryGeneration) {
+                    // The failed request belongs to a query the user has already left.
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(detailMsg);
             }
@@ -282,12 +307,12 @@
                 // The refresh spinner is turned on here because this reload does not come from a
                 // user pull.
                 setSwipeRefreshLayoutIsRefreshing(true);
-                restartToGetFristPage();
+                reloadFromFirstPage();
             } else if (requestCode == 222) {
                 // The new keyword comes from extra "0", and the current filters are kept for the
                 // reload.
                 keyword = data.getStringExtra("0");
-                restartToGetFristPage();
+                reloadFromFirstPage();
             }
         }
     }
@@ -329,7 +354,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A broadcast without an id reloads from the first page instead.
-                    restartToGetFristPage();
+                    reloadFromFirstPage();
                 }
             }
         }
